The project list cannot cope with incomplete data. A list passed to setData or addDatas that contains a null project is stored as is, and drawing that row crashes with a NullPointerException. A project with a null logo URL skips image loading, so a recycled row keeps the logo of whatever project it showed before. getItem also throws before any data has arrived or for a position outside the list. Null projects should be ignored. A row without a usable logo should show the placeholder. A position with no project behind it should return null instead of crashing.

The adapter keeps its own list, `projects`, and fills it in three ways. setData clears the list and runs `projects.addAll(infos)` when the argument is non-null. addDatas does the same `addAll` without clearing. addData inserts a single project at index 0. The null checks only look at the argument itself. Nothing looks at the entries inside a list, so a server response or a parsed array with a hole in it puts a null `ProjectInfo` straight into `projects`. getCount counts that null as a row. When the list view asks for it, getView calls `item.getLogo_url()` on null and the screen crashes.

The image handling has a second gap. getView sets the tag `R.id.key_tag_project_item_logo` to the logo URL and reads it back at once. The comparison `url.equals(item.getLogo_url())` therefore only tests whether the URL is non-null. When the URL is null, Glide is never called for that row. The ImageView may come from a recycled convertView that already shows another project's logo, or that still has a Glide request in flight, and it keeps that image. The user then sees the wrong logo next to a project name. A blank URL is passed to Glide as is, so a load starts that can only fail.

The third gap is getItem. It calls `projects.get(position)` with no guard. Before the first data call `projects` is null, and any position then gives a NullPointerException. After that, a position outside the list gives an IndexOutOfBoundsException. The activity uses getItem when a row is picked. Its positions come from the list, so they are normally valid. A header row or a click that races a data reload can still hand in a position with no project.

For the null entries I want them filtered out at the moment they enter the list, not tolerated later in getView. If I only guarded getView, getCount would still count the holes. The list would show empty rows, and getItem would hand the activity a null project for a row the user can tap. Filtering on the way in keeps the rule that every counted row has a real project behind it. setData and addDatas both need the same loop, so I put it in one private helper. The helper takes the incoming list, skips null entries, appends the rest and returns how many it appended. A null list appends nothing.

setData still redraws every time, because it may have emptied the list. addDatas now redraws only when the helper appended at least one project. This extends the rule that a null argument skips the redraw: a list that is empty or holds only nulls changes nothing either. That is the one difference an outside caller of addDatas could notice besides the missing null rows.

For the logo I drop the tag round trip as the gate and send every row through Glide. A null or blank URL is turned into a null model. Calling `Glide.with(context).load(url).placeholder(R.drawable.no_img).into(vh.logo_url)` always attaches a new request to the ImageView. That cancels whatever the recycled view was still loading. For a null model Glide should treat the load as failed and, with no error drawable set, fall back to the placeholder. Calling `setImageResource` directly would look simpler. But a request still pending on the recycled view could finish later and overwrite the placeholder, which is the same bug again. I still store the raw logo URL in the tag as before, because something else may read that key. Only the value handed to Glide is changed.

getItem returns null when `projects` is null or the position is below 0 or at least `projects.size()`. Every valid position returns exactly what it returns today, so the activity's lookup is unaffected. getView calls getItem, so it now also copes with a null item. The URL becomes null, and the name is set with `setText(null)`, which a TextView shows as empty text. Once the lists are filtered this path should not happen, but the view can no longer be crashed through it.

An example: today `setData([A, null, B])` leaves three rows, and drawing the second one throws. With the change the list holds `[A, B]`, getCount is 2, and both rows draw. Another: a row that showed A with the logo "http://x/a.png" is recycled for C, whose logo URL is null. Today the ImageView keeps A's logo. With the change Glide loads null into it and C shows `no_img`. A logo URL of "  " is also treated as missing and gives the placeholder, where today it starts a doomed load.

The header comment says addDatas and addData skip the redraw only for null arguments. I extend it to say that null entries are dropped and that rows without a usable logo show the placeholder.

Tests should check a few things. setData and addDatas with a mix of null and non-null projects keep only the non-null ones, in their original order. addDatas with an all-null or empty list does not notify observers. getItem returns null for -1, for `getCount()`, and for any position before the first data call. A recycled row whose project has a null or blank logo ends up showing the placeholder, not the previous project's image.

@@ -2,7 +2,10 @@
  * Shows a list of projects, each row holding an image loaded by Glide from the project's logo URL
  * and the project name. The backing list is created by whichever of setData, addDatas or addData
  * runs first. setData replaces the contents, addDatas appends at the end and addData inserts one
- * project at the top. Null arguments to addDatas and addData change nothing and skip the redraw.
+ * project at the top. Null arguments to addDatas and addData change nothing and skip the redraw,
+ * and null entries inside a passed list are dropped, so every row has a project behind it; an
+ * addDatas call that appends nothing also skips the redraw. Rows whose logo URL is null or blank
+ * show the placeholder image instead of a recycled row's logo.
  */
 package com.garlalin.adapter;
 
@@ -43,10 +46,8 @@
         } else {
             projects.clear();
         }
-        // A null list leaves the adapter empty.
-        if (infos != null) {
-            projects.addAll(infos);
-        }
+        // A null list leaves the adapter empty; null entries are dropped.
+        addNonNull(infos);
         notifyDataSetChanged();
     }
 
@@ -54,10 +55,28 @@
         if (projects == null) {
             projects = new ArrayList<ProjectInfo>();
         }
-        if (infos != null) {
-            projects.addAll(infos);
+        // Only redraw when at least one project was actually appended.
+        if (addNonNull(infos) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every non-null entry of infos to projects and returns how many were appended. A null
+     * list appends nothing.
+     */
+    private int addNonNull(List<ProjectInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ProjectInfo info : infos) {
+            if (info != null) {
+                projects.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void addData(ProjectInfo info) {
@@ -79,6 +98,10 @@
 
     @Override
     public ProjectInfo getItem(int position) {
+        // No data yet or a position outside the list has no project behind it.
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return null;
+        }
         return projects.get(position);
     }
 
@@ -99,15 +122,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The tag is set and read straight back, so the check passes whenever the logo URL is
-        // non-null; a null URL skips Glide and the recycled ImageView keeps its previous image.
-        vh.logo_url.setTag(R.id.key_tag_project_item_logo, item.getLogo_url());
-        String url = (String) vh.logo_url.getTag(R.id.key_tag_project_item_logo);
-        if (url != null && url.equals(item.getLogo_url())) {
-            Glide.with(context).load(item.getLogo_url())
-                    .placeholder(R.drawable.no_img).into(vh.logo_url);
+        String url = item != null ? item.getLogo_url() : null;
+        vh.logo_url.setTag(R.id.key_tag_project_item_logo, url);
+        if (url != null && url.trim().length() == 0) {
+            url = null;
         }
-        vh.project_name.setText(item.getName());
+        // Every row goes through Glide, even without a logo: loading a null URL cancels any request
+        // still pending on a recycled ImageView and shows the placeholder instead of its old image.
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.no_img).into(vh.logo_url);
+        vh.project_name.setText(item != null ? item.getName() : null);
 
         return convertView;
     }
